Archived employees can only be found in one archive branch, and the setting that names it takes a single LDAP base. Where leavers are spread over several archive subtrees, everyone outside the one configured branch is reported as having no e-mail. The archive setting should accept several branches, searched in the order given, so such employees are found too.

Today byEmployeenumber searches ldapBranch first and, when nothing matches, runs exactly one more search with ldapArchive as the base. The injected ldapArchive string is passed to ctx.search unchanged, so it can only ever name one subtree. A directory with more than one archive subtree cannot be covered at all. Putting two DNs into the setting makes things worse: the combined string is not a valid base, so the search throws, the catch block logs it, calls destroy and returns null. The next lookup then has to reconnect.

The fix is to let ldapArchive hold several bases separated by a vertical bar and to try them in order, stopping at the first hit. I pick '|' because a comma is the RDN separator inside a DN, so splitting on it would cut every ordinary base apart. A semicolon was also once accepted as an RDN separator. A bar has no structural meaning in a DN. I also considered adding a second resource entry for each extra archive, but that fixes the number of archives in code. It also means declaring new env-entries, while a single existing value keeps working unchanged. I split the string inside the lookup rather than caching it in a field at create time. Splitting a short string on each call is cheap, and it keeps everything in one place next to the search it feeds.

Edge cases. A configuration with one DN and no bar splits into a one-element array, so the search is the same as today apart from surrounding whitespace being trimmed, which an LDAP base ignores anyway. Entries that are empty after trimming, such as those from "a||b" or a leading bar, are skipped so they don't turn into searches of the context root. A null ldapArchive becomes a single null entry and is still handed to ctx.search, so it fails the same way it does now. Active entries still win over archived ones, because the loop only runs in the else branch. Each enumeration is closed before the variable is reassigned, and the existing ctlFound.close() after the block closes the last one. That matters because the code notes that an open search keeps ctx.close from closing the connection. Any DN that itself contains a literal '|' would now be split, which I accept as unlikely.

Examples, using employee number 4211 (filter employeenumber=004211), missing from ldapBranch but present under the second of "ou=retired,dc=x|ou=former,dc=x". Today the whole string is used as one base, the search throws, the context is destroyed and the caller gets null. With the new loop, "ou=retired,dc=x" finds nothing, "ou=former,dc=x" matches, and the Email built by the object factory is returned. With a plain "ou=retired,dc=x" both versions behave the same.

A test should pin down several things: a hit in a later archive branch, the first-branch-wins order when the number appears in two archives, a single-DN setting behaving as before, and empty segments being ignored. The method's Javadoc also has to describe the ordered archive search.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * Tries the active branch first, then the archive. Returns null when neither has a match or on
-     * any error.
+     * Tries the active branch first, then each archive branch in turn. ldapArchive may name several
+     * branches separated by '|'; they are searched in the given order and the first match wins.
+     * Returns null when none has a match or on any error.
      */
     @Override
     public Email byEmployeenumber(int emplNumber) {
@@ -133,9 +134,21 @@
                 person = ctlFound.next();
             } else {
                 // Have not found in active branch, maybe it's been archived?
-                ctlFound = ctx.search(ldapArchive, filter, sctl);
-                if (ctlFound.hasMore()) {
-                    person = ctlFound.next();
+                // ldapArchive may list several branches separated by '|', tried in order.
+                String[] archiveBranches = ldapArchive == null ? new String[] { null }
+                        : ldapArchive.split("\\|");
+                for (int i = 0; i < archiveBranches.length && person == null; i++) {
+                    String branch = archiveBranches[i] == null ? null : archiveBranches[i].trim();
+                    // Empty entries (e.g. from "a||b") would search the context root, skip them
+                    if (branch != null && branch.length() == 0) {
+                        continue;
+                    }
+                    // Close the previous search before starting the next one
+                    ctlFound.close();
+                    ctlFound = ctx.search(branch, filter, sctl);
+                    if (ctlFound.hasMore()) {
+                        person = ctlFound.next();
+                    }
                 }
             }
 
